When the dimensions dialog refuses what was typed, it says too little. Only the first empty field is reported, and a bad number or a zero gives one message about length, width and height together, so the user has to guess which box is wrong and may need several attempts. Text such as NaN or Infinity even gets through as a dimension. One confirm should mark every wrong field, on that field, with its own reason instead of a toast, put the user in the first one, and keep each mark accurate while it is corrected. Accepted input must be posted as before.

The confirm path is a chain of decisions that ends in at most one toast. prepareVolume copies the three texts into length, width and height, then walks an if/else ladder that stops at the first empty one. Only when none is empty does it parse all three inside a single try, and only when all three parse does dealWithVolume compare them with zero. Each stage hides whatever the later stages would have found.

The messages also lose information as the stages go on. The empty checks name their field, but a NumberFormatException from any of the three parses ends in the shared 请输入正确的长宽高, and a value that is zero or negative ends in 长宽高不能为小于等于0. By then the code no longer knows which of the three is at fault, because one catch and one combined condition cover them all. The user is left comparing three boxes by eye.

Take an empty length, a width of 12a and a height of 0. Under the present lines the first confirm shows 长不能为空. With the length filled in as 10, the second confirm shows 请输入正确的长宽高. With the width corrected to 12, the third shows 长宽高不能为小于等于0. That is three refusals for mistakes that are all present at the first tap. Under the new lines that first tap marks the length with 长不能为空, the width with 请输入正确的宽 and the height with 高不能为小于等于0, and the length gets the focus.

There is a second gap in the same checks. Double.parseDouble accepts the texts NaN and Infinity, and it turns a very large exponent such as 1e400 into infinity. NaN compared with zero by <= is false, so a length of NaN with a width of 5 and a height of 5 passes the present condition, and a Volume carrying the string NaN is posted. Whether such text can be typed depends on the input type the layout sets, which I would still check, but a rule about what counts as a dimension should not lean on the keyboard. The new check treats a NaN or infinite value as not a proper number, so that length gets 请输入正确的长 and nothing is posted.

The root of it is that the rules belong to a single dimension while the code applies them to the trio. So I give each dimension its own small object, DimensionField, which knows its EditText and its label, and move the three rules into one method there. The order inside a field stays empty first, then number, then positive, so a field never gets a vaguer complaint than it deserves. The labels 长, 宽 and 高 are joined to wording that follows the current messages closely.

A smaller step would be to keep the ladder and just write a separate toast for each case. That would name the field, but it would need nine branches, and toasts are a poor place for several findings at once, since they queue up and disappear while the user is still reading. An error set on the field stays next to the text it is about, and setError belongs to TextView, so no change to the layout is needed. For that reason the toasts go entirely, and the WinToast import goes with them.

prepareVolume now asks all three fields to check themselves and remembers the first that refuses. The loop must not stop early, which is why check is called on the left of the && and the test for firstWrong comes second. Swapped, the short circuit would skip the later fields once one had failed, and their marks would be missing or stale. The order is length, width, height, the same as the present ladder.

Moving the focus matters for more than convenience. The platform draws the error icon on every marked field, but opens the message text only for the one that has focus. After the loop, focus on the first wrong field makes its message readable at once, and the others show theirs when the user reaches them. I also select the existing text there, so typing replaces 12a rather than adding to it. I do not force the keyboard open again: the dialog already asks for it when it prepares its fields, and someone who has hidden it can tap the field.

The marks also need to stay truthful while the user corrects them. Left alone, TextView drops its error on the first key that changes the text, so going from 12ab to 12a would look like a fix when it is not. DimensionField therefore listens to its own text and checks again after each change, but only while the field stands refused. From 12a to 12 the mark goes away; clearing the box instead turns it into 宽不能为空.

I deliberately do not check before the first confirm. The fields are prefilled, with "0" shown as empty, and a dialog that opens covered in errors, or complains at the first digit, would be worse than today. The refused flag starts false and returns to false as soon as the text is acceptable, so a field that has been put right is left in peace until the next confirm. One visible effect is that someone correcting a refused height by typing 0.5 sees the zero message until the 5 arrives. That is accurate at each moment and disappears by itself, so I accept it.

What subscribers receive for good input must not move. The post still uses the stored strings, so a length typed as 10.0 arrives as 10.0, and countBubble is still true. The strings are now copied from the fields only after all three have passed, in the same branch that posts. The present code overwrites them even on a refused confirm, but nothing in the refusal path reads them back, so the later moment costs nothing. The comment on those members has to say so, because until confirm is no longer precise enough.

From the outside the entry point is untouched. InternationReceiverActivity opens the dialog through showAsDialog with its fragment manager and a bundle, and that call keeps working as it stands. The cancel branch keeps posting its Volume flagged false. What a user of the screen will notice is limited to refusals: marks on the fields instead of toasts, the focus jump, and the refusal of NaN and infinite values.

dealWithVolume loses its reason to exist once the sign check lives with the other rules. Its remaining work is the post and the dismiss, and I fold that into the accepting branch of prepareVolume. Keeping a method that takes three doubles would mean parsing every text twice only to ignore the numbers, as the posted Volume is built from strings anyway. It is private, so no other class can depend on it.

A test should pin down the mixed case first: empty, 12a and 0 together give three errors, the length focused, the dialog open and nothing posted. Next, 10, 5 and 0 should mark only the height, and NaN in any field should be refused with the number message. For correction, a refused width going from 12ab to 12a must keep its error and lose it at 12, while a field never refused must show nothing as it is edited. Finally 10.0, 5 and 2 should post exactly those strings once, flagged true, and close the dialog.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog for entering length, width and height, prefilled from the arguments
  * bundle, that posts the result on the default EventBus as a Volume. onCreate reads the arguments,
  * onCreateView inflates the binding and fills the fields, and onStart stretches the window to the
- * full display width. Confirming checks that all three fields are non-empty, parse as doubles and
- * are positive; only then does it post a Volume flagged true and dismiss. Cancelling posts a
- * Volume flagged false.
+ * full display width. Confirming checks that every field is non-empty, a finite number and
+ * positive, and marks each refused field with its own message; only when all three pass does it
+ * post a Volume flagged true and dismiss. Cancelling posts a Volume flagged false.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdainternationreceiver;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,25 +23,30 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive.entity.Volume;
 import cn.tordarel.jdpt.pda.pickup.databinding.DialogCountBubbleBinding;
 import cn.tordarel.jdpt.pda.pickup.utils.CommonUtils;
 import cn.tordarel.jdpt.pda.pickup.utils.StringHelper;
-import cn.tordarel.jdpt.pda.pickup.utils.WinToast;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountBubbleFragmentDialog extends DialogFragment implements View.OnClickListener {
     private DialogCountBubbleBinding mBinding;
     /**
-     * These fields hold the argument strings until confirm, when they are overwritten with the
-     * typed text; the posted Volume carries these strings, not the parsed numbers.
+     * These fields hold the argument strings until a confirm passes every check, when they are
+     * overwritten with the typed text; the posted Volume carries these strings, not the parsed
+     * numbers.
      */
     private String length;// 长
     private String width;// 宽
     private String height;// 高
+    // The input fields with their labels; each one checks and marks itself.
+    private DimensionField mLengthField;
+    private DimensionField mWidthField;
+    private DimensionField mHeightField;
 
     @Override
     public int getTheme() {
@@ -106,6 +113,9 @@
         mBinding.etHeight.setText("0".equals(height) ? "" : height);
         mBinding.etLength.setText("0".equals(length) ? "" : length);
         mBinding.etWidth.setText("0".equals(width) ? "" : width);
+        mLengthField = new DimensionField(mBinding.etLength, "长");
+        mWidthField = new DimensionField(mBinding.etWidth, "宽");
+        mHeightField = new DimensionField(mBinding.etHeight, "高");
         // Focuses the length field and opens the soft keyboard, so typing can start without a tap.
         CommonUtils.showFocus(mBinding.etLength, true);
         CommonUtils.showSoftWindow(getActivity(), mBinding.etLength);
@@ -123,6 +133,7 @@
                 dismiss();
                 break;
             case R.id.tvDialogSelectSure:
+                // A refused confirm leaves the dialog open with the wrong fields marked.
                 prepareVolume();
                 break;
             // Any other clicked view closes the dialog without posting anything.
@@ -134,38 +145,21 @@
 
     // 准备体积数据
     private void prepareVolume() {
-        // Reads the typed text back into the fields, so the strings posted later are exactly what
-        // the user entered.
-        length = mBinding.etLength.getText().toString();
-        width = mBinding.etWidth.getText().toString();
-        height = mBinding.etHeight.getText().toString();
-
-        // Checks the fields in the order length, width, height and reports only the first empty
-        // one.
-        if (StringHelper.isEmpty(length)) {
-            WinToast.showShort(getContext(), "长不能为空");
-        } else if (StringHelper.isEmpty(width)) {
-            WinToast.showShort(getContext(), "宽不能为空");
-        } else if (StringHelper.isEmpty(height)) {
-            WinToast.showShort(getContext(), "高不能为空");
+        // Checks every field, even after one has failed, so that all wrong ones are marked at
+        // once.
+        DimensionField firstWrong = null;
+        for (DimensionField field : new DimensionField[]{mLengthField, mWidthField, mHeightField}) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong != null) {
+            firstWrong.focus();
         } else {
-            // A NumberFormatException from any of the three parses shows one shared message; for
-            // example, a width of "12a" fails before dealWithVolume runs.
-            try {
-                dealWithVolume(Double.parseDouble(length), Double.parseDouble(width), Double.parseDouble(height));
-            } catch (NumberFormatException e) {
-                WinToast.showShort(getContext(), "请输入正确的长宽高");
-            }
-        }
-    }
-
-    // 处理体积
-    private void dealWithVolume(double length, double width, double height) {
-        // Rejects zero or negative values; for example, 10, 5 and 0 show the message and leave the
-        // dialog open so the user can correct the input.
-        if (length <= 0 || width <= 0 || height <= 0) {
-            WinToast.showShort(getContext(), "长宽高不能为小于等于0");
-        } else {
+            length = mLengthField.getText();
+            width = mWidthField.getText();
+            height = mHeightField.getText();
             // Posts the stored strings rather than the parsed doubles, so text such as "10.0"
             // reaches subscribers unchanged, with countBubble set to true.
             EventBus.getDefault().post(new Volume()
@@ -177,4 +171,71 @@
         }
     }
 
+    /**
+     * One input field with its label. It is first checked on confirm; once refused, it is checked
+     * again after every change until its text is acceptable, so the mark always fits the text.
+     */
+    private static class DimensionField implements TextWatcher {
+        private final EditText view;
+        private final String label;
+        private boolean refused;
+
+        DimensionField(EditText view, String label) {
+            this.view = view;
+            this.label = label;
+            view.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        // Sets or clears the mark and returns whether the text is acceptable.
+        boolean check() {
+            String problem = findProblem(getText());
+            view.setError(problem);
+            refused = problem != null;
+            return !refused;
+        }
+
+        // Selects the text as well, so that typing replaces the wrong value.
+        void focus() {
+            view.requestFocus();
+            view.selectAll();
+        }
+
+        // Returns the message for the first rule the text breaks, or null if it breaks none.
+        private String findProblem(String text) {
+            if (StringHelper.isEmpty(text)) {
+                return label + "不能为空";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "请输入正确的" + label;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no dimensions.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "请输入正确的" + label;
+            }
+            return value <= 0 ? label + "不能为小于等于0" : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                check();
+            }
+        }
+    }
+
 }
